A view model can be started twice: initializing it starts it, and attaching its view starts it again, so every subscription is made twice and each change is handled twice. Starting a model that already runs should leave it alone until a detach ends that run, and a start that fails must not block a later one or leave half its subscriptions behind. The set-up documented as one-time should really happen once per model, not on every initialization. A reset that itself detaches the model should finish instead of recursing. Detaching a never-started model must still dispose and reset.

The model has two ways into the running state. onInitialize calls onInit and then onStart, and the comment on onStart says it is also called when the bound view is attached. onStart today is a single unconditional call to setupSubscriptions. Nothing records that the model already runs, so whichever call comes second simply repeats the work of the first.

Take a model whose setupSubscriptions adds one subscription to the selection. With onInitialize followed by onStart, the present lines call setupSubscriptions twice, two subscriptions are live, and one change of the selection is handled twice. The later onDetach disposes both, so nothing leaks past the detach, which makes the fault easy to miss: it shows only as double work or a double reaction while the view is on screen. With a running flag the same sequence calls setupSubscriptions once and the change is handled once.

The second start can either be ignored or be treated as a restart that disposes and subscribes again. I prefer ignoring it. A restart would go through the inherited clearDisposables, which would also take away whatever else the model has registered by then, and it would make sources that replay their latest value deliver it again for no reason. Ignoring leaves the first run exactly as it was. Counting starts against stops is the other candidate, but a single detach ends everything today, and a counter would keep a model alive after its view is gone if initialization had contributed one of the starts.

The guard belongs in onStart and not in setupSubscriptions. Models override the latter, ItemSelectionDecor among them with a final version, so a check placed in the base method would be skipped exactly where it is needed. In onStart it covers every override further down. A direct call to setupSubscriptions still subscribes unconditionally, as it does now, and its comment should say so.

The flag has to be set before setupSubscriptions runs, so that a start triggered from inside the set-up does not enter it again. That creates a new hazard: if the set-up throws, the flag would stay up and every later start would be silently ignored. So a failed start lowers the flag and disposes what was already subscribed, while the exception carries on to the caller as it does today. Disposing matters because the retry would otherwise repeat the part that had succeeded. I do this in a finally block with a local marker, which avoids catching and rethrowing. I do not call onReset there, since the view has not been detached.

Some model may clear its own subscriptions at the top of its set-up and then subscribe. If that clearing ends in onDetach, the flag drops halfway through and the next onStart runs the set-up again. That is what happens now, so such a model loses nothing. I considered disposing everything when the flag turns out to be down after the set-up, to catch a model that detaches itself while subscribing, but that would throw away the fresh subscriptions of precisely this pattern, so I leave it out.

onInit is described as one-time set-up when the model is first initialized, yet onInitialize calls it every time. For onInitialize, onDetach, onInitialize the present lines run onInit twice and setupSubscriptions twice. With the set-up remembered, onInit runs once and setupSubscriptions still runs twice, which is right because the detach disposed the first round. I mark the set-up as done only after onInit returns, so one that throws is tried again at the next initialization.

This is the one place where a subclass could notice a loss. If an onInit registers a disposable, the detach disposes it and a second initialization no longer brings it back. LeadItemViewModel overrides onInit, so its body has to be checked for that; anything of the kind should move to setupSubscriptions. The comment on onInit has to spell the rule out, because the old wording promised one time without saying what happens across detaches.

onDetach disposes and then calls onReset, with no protection against coming back to itself. An onReset that calls onDetach goes round without end today. A flag held during the call cuts that short: the inner detach still disposes, then returns, and onReset is entered once. The flag is released in a finally block, so a reset that throws does not suppress the next one.

The running flag goes down as the first step of onDetach, before the disposal and before onReset. The comment on onReset says the model starts over on the next attach, and a model that chooses to start itself from there finds the way open. I keep the disposal and the reset unconditional instead of returning early when the model is not running. NavLinkViewModel and UserProfileViewModel override onStart, and an override that does not reach the base method never raises the flag, so an early return would leave its subscriptions alive. Such an override also does not get the protection against a second start, which the comment on onStart should admit.

All three flags are private, so they cannot collide with a member of a subclass, and no signature changes. I add no synchronization: attach and detach calls probably all arrive on the main thread, and the present methods make no provision for anything else.

A test needs a small subclass that counts its calls. It should pin one set-up for onInitialize plus onStart in either order, a second set-up after a detach, and a single onInit across both. It should also cover a set-up that throws once and then succeeds on the next start, an onReset that calls onDetach and is counted once, and a detach without any start, which still has to reach onReset.

@@ -7,7 +7,9 @@
 /**
  * The base of the view models that layouts bind to (observable, with the app context and the
  * subscriptions to clear): BaseViewModel under the name part of the code uses. While its view is
- * attached the model runs (onStart); detaching it stops what it started (onDetach). eventId and
+ * attached the model runs (onStart); detaching it stops what it started (onDetach). A model has
+ * one run at a time: initializing it and attaching its view may both start it, in either order,
+ * and the second start changes nothing until a detach has ended the first. eventId and
  * portalId are those of the open event (empty when none is open); siteId and portalDomain name
  * the same portal id as the sign-in calls take it.
  */
@@ -17,15 +19,42 @@
     public final String eventId;
     public final String portalId;
 
+    /** Whether a start is in effect: set by onStart, ended by onDetach or by a start that fails. */
+    private boolean running;
+
+    /** Whether onInit has run; it stays set across detaches, as that set-up is made once. */
+    private boolean initDone;
+
+    /** Whether onReset is being called, so that a detach made from it does not call it again. */
+    private boolean resetting;
+
     public BaseItem(Context context) {
         super(context);
         this.eventId = getEventId();
         this.portalId = getPortalId();
     }
 
-    /** The bound view was attached: start observing (setupSubscriptions). */
+    /**
+     * The bound view was attached: start observing (setupSubscriptions). A model that already runs
+     * is left as it is, so a second start does not double its subscriptions. A start that fails
+     * disposes what it had subscribed and can be tried again. An override that does not call this
+     * method has to see to both itself.
+     */
     public void onStart() {
-        setupSubscriptions();
+        if (running) {
+            return;
+        }
+        running = true;
+        boolean started = false;
+        try {
+            setupSubscriptions();
+            started = true;
+        } finally {
+            if (!started) {
+                running = false;
+                super.clearDisposables();
+            }
+        }
     }
 
     /** The bound view stopped: what onStart started is disposed (as on detach). */
@@ -33,7 +62,10 @@
         onDetach();
     }
 
-    /** The subscriptions a model makes while its view is attached; disposed on detach. */
+    /**
+     * The subscriptions a model makes while its view is attached; disposed on detach. onStart calls
+     * this once per run; a direct call subscribes whether or not the model already runs.
+     */
     public void setupSubscriptions() {
         subscribe();
     }
@@ -57,23 +89,45 @@
     public void bind() {
     }
 
-    /** Called once the view is detached and the subscriptions are disposed: the model starts over on the next attach. */
+    /**
+     * Called once the view is detached and the subscriptions are disposed: the model starts over on
+     * the next attach. The run has ended by now, so the model may be started from here; a detach
+     * made from here disposes but does not call this again.
+     */
     public void onReset() {
     }
 
-    /** One-time set-up of a model when it is first initialized, before it starts observing. */
+    /**
+     * One-time set-up of a model when it is first initialized, before it starts observing. It is
+     * not repeated after a detach, so subscriptions belong in setupSubscriptions instead.
+     */
     public void onInit() {
     }
 
-    /** The bound view was detached: the subscriptions made since onStart are disposed. */
+    /**
+     * The bound view was detached: the subscriptions made since onStart are disposed and the run
+     * ends. A model that was never started is disposed and reset all the same.
+     */
     public void onDetach() {
+        running = false;
         super.clearDisposables();
-        onReset();
+        if (resetting) {
+            return;
+        }
+        resetting = true;
+        try {
+            onReset();
+        } finally {
+            resetting = false;
+        }
     }
 
     @Override
     public void onInitialize() {
-        onInit();
+        if (!initDone) {
+            onInit();
+            initDone = true;
+        }
         onStart();
     }
 
